On the configuration screen, the option to show the currency symbol in transactions can be switched on while the currency symbol field is blank. Saving then stores the option as off, yet the switch on screen still shows on, so the user believes something is active that is not. The option should be available only while a symbol is entered, look unavailable otherwise, and follow the field as the user types. Replacing one symbol with another must not lose the user's choice. After saving with a blank symbol, the switch should show off, matching what is stored.

The save handler divides on whether the currency symbol field holds anything once trimmed. When it is blank, the handler writes an empty "currencyText" and puts false under "CurrencySymbolInTransaction", whatever the switch says. That rule is sensible, because there is no symbol to show in a transaction. The trouble is that nothing tells the user about it: the switch itself is not touched in that branch, so the screen and the stored value part ways at the moment of saving.

Take a blank field with the switch turned on. Under the present lines, tapping save stores false for "CurrencySymbolInTransaction" and leaves the switch on. Under the new lines, the switch cannot be turned on by a tap in that state, because it is disabled for as long as the field is blank. If it was already on when the field was cleared, saving stores the same false and also turns the switch off, so what is shown agrees with what is kept.

The cause is a dependency between two controls that is known only at save time. I want the screen to express it earlier, so the switch has to react to the text field. A TextWatcher on the field is the natural tool: the state is refreshed in afterTextChanged, and the other two callbacks have nothing to do. Disabling the switch only on save would be less code, but it would leave the misleading state in place for the whole time the user is filling in the screen.

I consider unchecking the switch as soon as the field becomes blank, and decide against it. Someone who replaces "$" with "€" normally deletes the first character before typing the second, and the field is blank in between. With "$" entered and the switch on, unchecking at that point would turn the option off behind the user's back. With the new lines the switch goes disabled but stays checked, then becomes enabled again, still checked, when "€" arrives. Only a save with a blank field settles the matter and turns it off.

Remembering the last choice in an extra field and showing the switch as off in the meantime is another possibility. It would look slightly tidier, but it adds a second copy of the state, which has to be reconciled when the platform restores the view's checked state after the activity is recreated. Leaving the checked state alone and changing only the enabled state avoids that. When the platform puts restored text back into the field, the watcher runs again and the enabled state follows the restored text.

The definition of blank must be the same in both places. The save handler trims before comparing, so a field holding two spaces counts as blank there. If the watcher looked only at the length, two spaces would enable a switch that saving then ignores. I therefore move the check into one small method, hasCurrencySymbol, and use it for the save decision as well. For "  " it gives false and for "$" it gives true, exactly as the condition in the save handler does today, so which branch a save takes does not change for any input.

The starting state matters as much as the later changes. The call goes directly after setConfigurationSetting, when the views are bound and the stored settings have been loaded, and it evaluates the field once before it registers the watcher. Without that first evaluation a user who has never entered a symbol would see an enabled switch until the first keystroke. I also dim the caption next to the switch to half opacity, since a disabled switch with a full-strength caption is easy to overlook; the opacity goes back to 1 when a symbol is present.

There are two differences a user can notice beyond the appearance. The switch can no longer be turned on before a symbol is typed, so the order becomes symbol first, option second. And after a save with a blank field, entering a symbol later finds the switch off, where today it is still showing on from before. Both follow from making the screen honest about what is stored, and the keys and the values written by that blank-field save stay as they are.

The code that opens this screen from other settings screens only starts the activity, so it needs nothing new. The existing test that taps the decimal format row and the save button should keep working too, because neither tap depends on the switch being enabled. The refresh decision in the blank branch is made before the new line that turns the switch off, so that result is not affected either.

A test should pin down the switch being disabled for a blank field and for one holding only spaces, and enabled for "$". It should check that going from "$" through blank to "€" keeps a checked switch checked. Finally, with the switch on and the field cleared, saving should leave the switch unchecked and "CurrencySymbolInTransaction" stored as false.

@@ -22,7 +22,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -136,6 +138,8 @@
         // view fields that the former assigns; called in the other order they would still be null.
         findViewById();
         setConfigurationSetting();
+        // Runs after the stored symbol is loaded, so the switch starts in the state that fits it.
+        initCurrencyTrxSwitch();
         CommonMethods.setFortRegular(PhConfigurationActivity.this, selectedDefaultAddModeTxt, selectedLanguageTxt);
 
         // The fingerprint API exists only above LOLLIPOP_MR1 (API 22), so on older devices the
@@ -309,6 +313,46 @@
         decimalFormatTxt.setText(AppSharedPreferences.getString("DecimalFormat", "2 Decimal Format"));
     }
 
+    /**
+     * Ties the currency in transaction switch to the currency symbol field.
+     */
+    private void initCurrencyTrxSwitch() {
+        // The loaded symbol is evaluated once here; later changes come through the watcher.
+        updateCurrencyTrxSwitch();
+        currencySymbolEdTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCurrencyTrxSwitch();
+            }
+        });
+    }
+
+    /**
+     * Makes the currency in transaction switch available only while a symbol is entered.
+     */
+    private void updateCurrencyTrxSwitch() {
+        boolean hasSymbol = hasCurrencySymbol();
+        // The checked state is left alone, so clearing the field to type another symbol does not
+        // lose the user's choice. Saving with a blank field is what turns the switch off.
+        currencySymbolTrxSwitch.setEnabled(hasSymbol);
+        findViewById(R.id.config_currency_transaction_txt).setAlpha(hasSymbol ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells whether the currency symbol field holds more than spaces.
+     */
+    private boolean hasCurrencySymbol() {
+        return !currencySymbolEdTxt.getText().toString().trim().equalsIgnoreCase("");
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -426,7 +470,7 @@
         // was on and a stored symbol existed, so switching it off also refreshes. Field "$" with
         // the switch off and the stored flag off gives false.
         boolean forLabelPrint = false;
-        if (!currencySymbolEdTxt.getText().toString().trim().equalsIgnoreCase("")) {
+        if (hasCurrencySymbol()) {
             if (currencySymbolTrxSwitch.isChecked() || (AppSharedPreferences.getBoolean("CurrencySymbolInTransaction") && !
                     StringUtils.isNullOrEmpty(AppSharedPreferences.getString("currencyText")))) {
                 forLabelPrint = true;
@@ -443,6 +487,8 @@
                 forLabelPrint = true;
             editor.putString("currencyText", "");
             editor.putBoolean("CurrencySymbolInTransaction", false);
+            // The switch may still be on from before the field was cleared; show what is stored.
+            currencySymbolTrxSwitch.setChecked(false);
         }
 
         // These keys are the same ones setConfigurationSetting reads, so a saved value shows up on
